Column criteria given as a list of values ignore two rules that single values follow. A list entry with "*" or "?" is matched literally instead of as a pattern. A case-insensitive search still compares list values case-sensitively. Users who pass several codes, some of them wildcards, get wrong or empty results. Lists should follow the same pattern and case rules as single values.

When a criterion is configured as a plain column, buildConfiguredClause handles a single String value in two ways. It turns "*" and "?" into "%" and "_" and compares with LIKE. When pCaseSensitive is false, it wraps both sides in UPPER. A Collection or an array takes a different path. It goes straight to createClauseFromList with "IN", and every element is bound as it is. So a wildcard inside a list is compared literally. In a case-insensitive search the list is still compared exactly. The same criterion therefore behaves differently depending on whether one value or several are passed.

I do not want to change createClauseFromList itself. It is protected, and ContractSearcher calls it with an empty column to write its own IN lists, so its output must stay as it is. Instead, the list branch of buildConfiguredClause calls a new private method. That method first looks at the elements. If no element is a pattern, and case folding does not apply, it delegates to createClauseFromList exactly as today. Lists of numbers, dates or case-sensitive plain Strings therefore produce the same SQL and arguments as now. Otherwise it builds the condition itself. Plain elements go into one IN list. Each pattern becomes a LIKE condition, joined to that list with OR. search already wraps each condition in parentheses, so the OR cannot leak into the rest of the WHERE clause. Placeholders keep the criterion name plus a running index, and each argument is added to the query and to pArguments in the same step, so names and values stay aligned. The order of the placeholders in the SQL text does not matter, because they are bound by name.

Case folding applies only when pCaseSensitive is false and every element is a String. A list that mixes numbers, or holds a null, keeps its raw column, because UPPER on a number column would be wrong. I do the folding in SQL with UPPER around the column and each placeholder, the same as the single-value path, rather than uppercasing in Java. That way both paths fold case identically. A null element in a list with patterns is still bound into the IN list, as it is today. An empty list still yields "1 = 0" before the new method is reached.

Take CO_CODE configured as "CO.CO_CODE" and the values "ab*" and "X1" in a case-insensitive search. Today this gives "CO.CO_CODE IN (#CO_CODE0, #CO_CODE1)" with "ab*" and "X1" bound, which finds only a code literally spelled with an asterisk. With the change it gives "UPPER(CO.CO_CODE) IN (UPPER(#CO_CODE1)) OR UPPER(CO.CO_CODE) LIKE UPPER(#CO_CODE0)", with "ab%" bound to CO_CODE0 and "X1" to CO_CODE1. The case-sensitive values "A" and "B" still give "CO.CO_CODE IN (#CO_CODE0, #CO_CODE1)".

Tests should cover four cases. First, a case-sensitive list without patterns must keep its old SQL. Second, a list of only patterns must produce only the OR of LIKE conditions. Third, a mixed list must bind its arguments in the order of their names. Fourth, a case-insensitive list with a number must stay unfolded. The class comment, which currently just says "IN for lists", needs to describe the new list rules.

@@ -49,7 +49,9 @@
  * </pre>
  *
  * A criterion configured as column is compared with its value (= value, LIKE for patterns with
- * "*" or "?", IN for lists, IS NULL for null). A criterion configured as condition (it contains
+ * "*" or "?", IN for lists, IS NULL for null). Patterns in a list are compared with LIKE, or-ed
+ * with the IN of the other values, and lists of Strings are compared ignoring case like single
+ * values. A criterion configured as condition (it contains
  * '#') is used as written; the value is bound to the placeholder named like the criterion, other
  * placeholders must be bound by {@link #buildSpecialWhereClause}. The criteria named
  * {@link #getResultSizeAttributeName()} and {@link #getResultStartAttributeName()} set the row
@@ -409,7 +411,7 @@
             if (((Collection<?>) lValue).isEmpty()) {
                 return "1 = 0";
             }
-            return createClauseFromList(pCriterion, pQuery, pArguments, lConfigured, (Collection<?>) lValue, "IN");
+            return buildListClause(pCriterion, lConfigured, (Collection<?>) lValue, pCaseSensitive, pQuery, pArguments);
         }
         pQuery.addArgument(pCriterion);
         String lOperator = " = ";
@@ -428,6 +430,40 @@
         return lConfigured + lOperator + "#" + pCriterion;
     }
 
+    private String buildListClause(String pCriterion, String pColumn, Collection<?> pValues, boolean pCaseSensitive,
+                                   ReadQuery pQuery, List<Object> pArguments) {
+        boolean lUpper = !pCaseSensitive;
+        boolean lPattern = false;
+        for (Object lElement : pValues) {
+            lUpper &= lElement instanceof String;
+            lPattern |= isPattern(lElement);
+        }
+        if (!lUpper && !lPattern) {
+            return createClauseFromList(pCriterion, pQuery, pArguments, pColumn, pValues, "IN");
+        }
+        String lColumn = lUpper ? "UPPER(" + pColumn + ")" : pColumn;
+        StringBuilder lIn = new StringBuilder();
+        StringBuilder lLike = new StringBuilder();
+        int i = 0;
+        for (Object lElement : pValues) {
+            String lName = pCriterion + i++;
+            String lArgument = lUpper ? "UPPER(#" + lName + ")" : "#" + lName;
+            pQuery.addArgument(lName);
+            if (isPattern(lElement)) {
+                pArguments.add(((String) lElement).replace('*', '%').replace('?', '_'));
+                lLike.append(" OR ").append(lColumn).append(" LIKE ").append(lArgument);
+            } else {
+                pArguments.add(lElement);
+                lIn.append(lIn.length() == 0 ? "" : ", ").append(lArgument);
+            }
+        }
+        return lIn.length() == 0 ? lLike.substring(" OR ".length()) : lColumn + " IN (" + lIn + ")" + lLike;
+    }
+
+    private static boolean isPattern(Object pValue) {
+        return pValue instanceof String && (((String) pValue).indexOf('*') >= 0 || ((String) pValue).indexOf('?') >= 0);
+    }
+
     private void checkCriteria(List<String> pGiven, boolean pIgnoreMandatoryCriteria) {
         if (pGiven.isEmpty() && isCriteriaNeeded() && !pIgnoreMandatoryCriteria) {
             throw new ValidationException(RC_MISSING_CRITERIA);
